Replacing the context of the jump-to-date filter changes only what getContext returns. The view and the day adapter stay tied to the old context, so a recreated screen gets stale dates UI. A date view passed to setDateView also never has its date grid filled.

After a new context is set, getDateView and mDayGridAdapter should return fresh objects for it, at the same scroll position. A null or unchanged context should not disturb an existing view. A supplied view should survive context changes, and its date_gridview should take over the dates if nothing fills it yet. Setting a context after the view was cleared should build a new one.

The class has two setters that look as if they reconfigure the filter, and both stop at a field assignment. setContext stores the context, and its own comment admits that the view and the adapter keep the one they were built with. setDateView stores a view and nothing more. All the real work sits in init, which inflates filter_date_layout, finds date_gridview, creates the DayGridAdapter and ties the two together.

The consequence is easiest to see with two contexts. Say the filter is built with context A and a recreated screen calls setContext with context B. Today getContext returns B, while getDateView still returns the view inflated through A and mDayGridAdapter is still the adapter constructed with A. Resources, theme and any dialog opened from a cell would probably still go through the old screen, which also stays reachable through those objects.

The second setter has the matching gap. If a caller passes a view whose date_gridview has no adapter, getDateView returns that view but its grid is empty, because the only setAdapter call is the one in init against the inflated layout. The dates keep feeding the previous grid, which is no longer the one the filter hands out. With the new code the supplied grid receives mDayGridAdapter and seven columns, and the previous grid is detached from the adapter.

I want init to remain the single place where things are built, so that construction and a context change cannot drift apart. setContext can simply call it again once the field holds the new value. The part that ties a grid to the adapter moves into its own method, since setDateView needs exactly that step without a new adapter. The alternative of asking callers to construct a second filter object would work for the context, but it would leave setContext as misleading as it is now, and it would lose the scroll position and any supplied view.

I considered swapping the fresh view into the parent of the old one, so that callers would not have to fetch it. I decide against it. A new context usually means a new screen, and the old parent belongs to the screen that is going away, so putting the new view there would be wrong. Some parents, such as list views, also refuse direct child changes. Callers therefore have to call getDateView and read mDayGridAdapter again after setContext, and the comments on both should say so. The old inflated view keeps its old adapter, so it does not go blank while it is still on display.

Not every call should rebuild. A null context is a reasonable way to let go of the stored reference, and today it is accepted quietly; init would fail on it, so setContext stores it and returns. Passing the context that is already in use should not discard a working view either. Comparing with the previous mContext value is not enough for that: going from A to null and back to A would look like a change. I keep the context of the last build in a separate field, and the sequence A, null, A then leaves the view alone.

A cleared view is the exception to that rule. After setDateView(null), getDateView returns null, as it does today. If a context is then set, even the same one, the filter has nothing to show, so a fresh view is inflated. That gives a screen a sensible way to drop its view on teardown and get a new one later, with no extra method to learn.

A view supplied by the caller is different from one inflated here, and I need a flag to tell them apart. Inflating over it on a context change would throw away something the filter did not create, whereas today it stays in place. So with a supplied view, init skips the inflation, creates a new adapter for the new context and ties it to the current grid. The caller remains responsible for that view's own context.

Taking over a supplied grid needs some care. The view may have no date_gridview at all, or something under that id that is not a GridView, and both are accepted today, so I check the type rather than cast blindly. A grid that already has an adapter is being filled by someone else and must be left alone. The supplied view may also be a wrapper around the view this filter inflated; then the lookup finds the very grid already in use, and detaching it afterwards would empty it. That case is excluded by comparing the grids. Passing the current view back in does nothing, so it is not mistaken for a foreign one.

For the scroll position I read getFirstVisiblePosition from the current grid before mDayGridView is reassigned. With the grid scrolled so that position 14 is first, which is the third row at seven columns, a context change today keeps the old grid and offers no new one. With the new code the fresh grid gets setSelection(14) after its adapter is set. Position 0 needs no call, and a position beyond the new adapter's count is ignored. The order matters in setDateView as well: the old grid is detached only after its position has been read. A partial row offset in pixels is not carried over, which I accept.

One thing still has to be checked outside this class. Selection handling belongs to the adapter, and a context change creates a new one with the same callback and model. If the chosen day is kept in the model, which is probably the case, it survives; if the adapter keeps it privately, it would be lost with the old adapter.

Tests should pin down that a new context yields a different view and adapter, that null and the same context leave both untouched, and that clearing followed by a context produces a view. For supplied views they should cover an unfilled grid, a grid with its own adapter, a view without a grid and a wrapper around the current view. One more should scroll the grid and confirm the position after a context change.

@@ -3,7 +3,8 @@
  * the context, model and callbacks and builds the view at once through init, so getDateView is
  * ready after construction. Selection handling belongs to the adapter, which receives the
  * TVLFilterCallBack and the model. The FilterClickListener is only stored here and exposed through
- * its accessors.
+ * its accessors. Setting another context builds a new adapter and, unless the caller supplied its
+ * own date view, a new view as well.
  */
 package com.pelvatix.fiosmobile.ui.filters.views;
 
@@ -29,10 +30,19 @@
     private View dateView;
     private GridView mDayGridView;
     /**
-     * Public, so callers can reach the adapter directly.
+     * Public, so callers can reach the adapter directly. Setting another context replaces it, so
+     * read it again after calling setContext.
      */
     public DayGridAdapter mDayGridAdapter;
     private TVLFilterCallBack _tvlFilterCallBack;
+    /**
+     * Context used by the last run of init. It can differ from mContext after setContext(null).
+     */
+    private Context mBuiltContext;
+    /**
+     * True while dateView was handed in through setDateView and not inflated here.
+     */
+    private boolean mDateViewSupplied;
 
     public JumpToDateFilter(Context ctx, FilterClickListener filterClickListener,
             BaseFilterModel baseFilterModel,
@@ -47,15 +57,33 @@
     }
 
     /**
-     * Inflating xml file
+     * Inflating xml file, unless the caller supplied a view, and filling the grid from a new adapter
      */
 
     private void init() {
-        dateView = ((LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.filter_date_layout, null);
-        mDayGridView = (GridView) dateView.findViewById(R.id.date_gridview);
+        GridView gridView = mDayGridView;
+        if (!mDateViewSupplied) {
+            dateView = ((LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.filter_date_layout, null);
+            gridView = (GridView) dateView.findViewById(R.id.date_gridview);
+        }
         mDayGridAdapter = new DayGridAdapter(mContext, _tvlFilterCallBack, _filterModel);
+        bindGrid(gridView);
+        mBuiltContext = mContext;
+    }
+
+    /**
+     * Showing the days in the given grid, at the scroll position of the grid used so far
+     */
+
+    private void bindGrid(GridView gridView) {
+        // The position has to be read first, because setAdapter resets it.
+        int firstPosition = mDayGridView == null ? 0 : mDayGridView.getFirstVisiblePosition();
+        mDayGridView = gridView;
         mDayGridView.setAdapter(mDayGridAdapter);
+        if (firstPosition > 0 && firstPosition < mDayGridAdapter.getCount()) {
+            mDayGridView.setSelection(firstPosition);
+        }
         // setNumColumns fixes the grid at seven columns, overriding any count set in the layout
         // file.
         mDayGridView.setNumColumns(7);
@@ -70,13 +98,17 @@
     }
 
     /**
-     * Setting context
+     * Setting context. Another context rebuilds the adapter and the inflated view, so callers have
+     * to fetch both again.
      */
 
     public void setContext(Context mContext) {
-        // Replacing the context does not rebuild the view or the adapter, which keep the context
-        // they were built with.
         this.mContext = mContext;
+        // Null only drops the stored context. A view that already belongs to this context is kept.
+        if (mContext == null || (mContext == mBuiltContext && dateView != null)) {
+            return;
+        }
+        init();
     }
 
     /**
@@ -96,7 +128,7 @@
     }
 
     /**
-     * Getting date view
+     * Getting date view. The result changes when setContext builds a new view.
      */
 
     public View getDateView() {
@@ -104,10 +136,23 @@
     }
 
     /**
-     * Setting date view
+     * Setting date view. If it has a date_gridview without an adapter, that grid takes over the
+     * days from the current one. Null clears the view until the next setContext.
      */
 
     public void setDateView(View dateView) {
+        if (dateView == this.dateView) {
+            return;
+        }
         this.dateView = dateView;
+        mDateViewSupplied = dateView != null;
+        View grid = dateView == null ? null : dateView.findViewById(R.id.date_gridview);
+        // The view may wrap the current grid, or fill its grid itself. Both are left as they are.
+        if (grid instanceof GridView && grid != mDayGridView
+                && ((GridView) grid).getAdapter() == null) {
+            GridView previousGrid = mDayGridView;
+            bindGrid((GridView) grid);
+            previousGrid.setAdapter(null);
+        }
     }
 }
